If Android recreates the friend selection screen, for example on rotation, it goes back to the friends preselected by the caller and the user's own picks are lost. The screen should come back with the friends ticked when it went away, including none at all.

initViews takes selectedIds from the "selectfriends" extra every time it runs, and onCreate calls it without passing on savedInstanceState. The extra describes what the caller wanted ticked when the screen was first opened. After a rotation, or after the system reclaims a background activity, the same Intent is delivered again, so the starting ids win over whatever the user has ticked since. With a long friend list that means redoing the whole selection.

I want the current ids saved in onSaveInstanceState and preferred over the extra when a saved bundle exists. getSelectedFriendIds already gives the ids the confirm button's listener works with, so saving its result keeps the restored selection in line with what would be confirmed. It returns a List<Integer>, so I copy it into an ArrayList for putIntegerArrayList. Overwriting the extra on the Intent would also work for a rotation, but not when the process is killed, and it blurs the caller's request with screen state. Handling configuration changes in the manifest would not help when the process is killed. The friend list itself can still come from the Intent, since only the ticks change here.

Say the caller passes [3], and the user unticks 3 and ticks 5 and 8 before rotating. Today selectedIds is [3] again in the new instance; with the change it is [5, 8], in list order. If the user unticks everything instead, today 3 returns, while the new code restores an empty list. That is why the choice rests on whether the bundle is null and not on whether the saved list has entries. FriendSelectAdapter probably treats an empty list as nothing ticked, but that needs checking.

A first launch has a null bundle and still reads the extra, so callers notice no difference there. A test should recreate the activity after changing the ticks and compare getSelectedFriendIds before and after, once with several friends ticked and once with none, and also confirm that a fresh launch honours the extra.

@@ -132,11 +132,17 @@
 	/**
 	 * 初始化页面部件
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		Intent intent = this.getIntent();
 		// This is an unchecked cast to whatever list the caller serialized under "friendslist".
 		this.friends = (List<FriendInfo>)intent.getSerializableExtra("friendslist");
-		this.selectedIds = intent.getIntegerArrayListExtra("selectfriends");
+		// A recreated screen starts from the user's last picks, even if there are none. Only a
+		// fresh launch uses the ids preselected by the caller.
+		if (savedInstanceState != null) {
+			this.selectedIds = savedInstanceState.getIntegerArrayList("selectfriends");
+		} else {
+			this.selectedIds = intent.getIntegerArrayListExtra("selectfriends");
+		}
 		
 		backImage = (ImageView)this.findViewById(R.id.back_image);
 		completeButton = (Button)this.findViewById(R.id.complete_button);
@@ -183,7 +189,14 @@
 		// is attached.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		wxApi.registerApp("YOUR_WX_APP_ID");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initViews when the activity is recreated.
+		outState.putIntegerArrayList("selectfriends", new ArrayList<Integer>(getSelectedFriendIds()));
 	}
 
 	@Override
